The find-car screen asks the server where the customer's cars are parked only once, when it is first set up. If the user goes to another screen and comes back, perhaps after parking or after driving out, the list still shows the old answer. The only way to see the current state is to close the screen and open it again. The list should refresh itself whenever the screen returns to the foreground. When the server says no car is parked now, the list should be emptied rather than keep showing cars that have left.

Today `InitialView` sends `ServiceHandler.queryCarLocation` once, with the customer's `getMoblie()` and the stored token. Its comment says so directly: the query runs once when the view is set up, and there is no refresh. On success it builds a fresh local `rows` list of maps and wraps it in a new `SimpleAdapter`. The keys "plate", "park" and "address" pair by position with the three text views in `list_find_car`. `failed(int code)` only shows a toast and leaves the list as it was. `error()` is empty. Nothing ever asks again while the activity lives.

The cause is structural. The request lives inside `InitialView`, and the adapter is built from inside the callback, so there is nothing to call a second time and nothing to update in place. The screen is opened from the stop-car fragment with a plain `startActivity`. A user who moves on to another screen, parks or leaves, and then comes back to this activity gets the stale rows with no hint that they are stale.

I want the query to run again every time the activity comes back to the foreground. I plan to lift the request into its own private method, `queryCarLocation()`. `InitialView` will call it once, and an `onRestart` override will call it again. I choose `onRestart` over `onResume` because `InitialView` is probably called from `onCreate` in `BaseActivity`. With `onResume`, the first showing would fire the query twice: once from setup and once from the first resume. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case that leaves the list stale.

To refresh in place, the adapter has to outlive one callback. I turn `rows` into a final field and build the `SimpleAdapter` once in `InitialView` over that field, with the same from-array and view ids as now. Each successful answer then clears `rows`, fills it from the `MapPark` list and calls `adapter.notifyDataSetChanged()`. The alternative the current code suggests is to keep creating a new `SimpleAdapter` on every success. That also works, but it replaces the adapter each time and resets the list's scroll position on every refresh. Building it once also keeps the key/view-id pairing comment in one place, next to the only adapter.

Failure needs more thought than before, because a refreshed screen can hold a list from an earlier answer. Code 1 means the server says no car is currently parked. Leaving old rows on screen would then contradict the toast shown right below them. So on code 1 I clear `rows` and notify the adapter before showing "您的车辆当前没有停在停车场". For any other code the answer says nothing about where the cars are. In that case I keep the last list and show "查询车辆位置失败" as now, since an older but probably still right answer is more useful than a blank screen. `error()` stays silent as it is today. I only make it reset the in-flight flag described next.

Refreshing on return brings a new edge case: two requests in flight at once. Example: the user quickly leaves and comes back before the first answer arrives. Two answers arriving out of order could leave the older one on screen. I add a `querying` boolean. `queryCarLocation()` returns early while it is true and sets it before sending. `success`, `failed` and `error` each reset it. If `error()` did not reset it, one network error would disable every later refresh, so that reset is essential. This assumes the handler callbacks arrive on the main thread, which is probably so, since the current code already touches `lvFindCar` and shows toasts from them. No locking is needed.

An example under the present lines: the user opens the screen with one car parked and sees one row, plate, park name and address. They switch to another screen, the car leaves the park, and they come back. `onRestart` does nothing special, no query runs, and the row for the departed car is still shown. Under the new lines, `onRestart` calls `queryCarLocation()`. The server answers with code 1, `rows` is cleared, the adapter is notified, the list goes empty, and the toast explains why.

A second example: the screen opens while nothing is parked. Today the first answer is code 1, the toast shows, and the list is empty. The user parks, returns to this screen and still sees an empty list. Under the new lines the return triggers a query. `success` receives a list with one `MapPark`, `rows` is cleared (it was already empty) and refilled with one map, and the row appears without reopening the screen.

Other places follow. The file header comment says the query happens on setup and that failures only show a toast. It has to say that the query also runs on return, that a no-car answer empties the list, and that other failures keep the last list. The comment in `InitialView` claiming there is no refresh becomes false and is replaced. The row-key comment inside `success` stays true, because the keys and the from-array are unchanged. No public name changes. The class, its bound views and the back `onClick` stay the same, so the generated view binding and the fragment that starts this screen are unaffected. The request sends the same arguments, so nothing on the server side changes.

A test should pin down several things. The first showing sends exactly one query. A stop and restart sends another. A restart while a query is still in flight sends none. A success after an earlier success replaces the rows rather than appending to them. Code 1 after a successful answer leaves the adapter empty. A non-1 failure after a success keeps the earlier rows. After `error()`, the next restart sends a query again.

@@ -1,7 +1,8 @@
 /*
- * On setup, asks the server where the signed-in customer's cars are parked and shows the answer as
- * a list. Each MapPark becomes a row of plate, park name and address. Failures only show a toast,
- * and the back button closes the screen.
+ * On setup, and again each time the screen comes back to the foreground, asks the server where the
+ * signed-in customer's cars are parked and shows the answer as a list. Each MapPark becomes a row of
+ * plate, park name and address. When no car is parked the list is emptied; other failures only show
+ * a toast and keep the last list, and the back button closes the screen.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.lv_find_car)
     ListView lvFindCar;
 
+    // Rows behind the adapter; every answer replaces them so the list shows the latest state.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    // True while a query is on its way, so a quick return to the screen does not send a second one.
+    private boolean querying;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_find_car;
@@ -53,14 +60,34 @@
 
     @Override
     protected void InitialView() {
-        // The query runs once when the view is set up; the screen has no refresh, so a new result
-        // needs the activity to be reopened.
+        // Keys and view ids pair by position: plate goes to text_find_car_plate, park to
+        // text_find_car_park, address to text_find_car_address.
+        adapter = new SimpleAdapter(FindCarActivity.this, rows, R.layout.list_find_car,
+                new String[]{"plate", "park", "address"},
+                new int[]{R.id.text_find_car_plate, R.id.text_find_car_park, R.id.text_find_car_address});
+        lvFindCar.setAdapter(adapter);
+        queryCarLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: a car may have been parked or driven off in the meantime.
+        queryCarLocation();
+    }
+
+    private void queryCarLocation() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         ServiceHandler.queryCarLocation(this, SmartcityApplication.getInstance().getAppCustomer().getMoblie(), AppConfigShared.getToken(), new HandlerParseFace() {
             @Override
             public void success(Object value) {
+                querying = false;
                 // The keys used for each row must match the from-array given to the adapter, or
                 // those columns stay empty.
-                List<Map<String, String>> rows = new ArrayList<>();
+                rows.clear();
                 for (MapPark mapPark : (List<MapPark>) value) {
                     Map<String, String> row = new HashMap<>();
                     row.put("plate", mapPark.getPlateNum());
@@ -68,22 +95,25 @@
                     row.put("address", mapPark.getParkingAddress());
                     rows.add(row);
                 }
-                // Keys and view ids pair by position: plate goes to text_find_car_plate, park to
-                // text_find_car_park, address to text_find_car_address.
-                lvFindCar.setAdapter(new SimpleAdapter(FindCarActivity.this, rows, R.layout.list_find_car,
-                        new String[]{"plate", "park", "address"},
-                        new int[]{R.id.text_find_car_plate, R.id.text_find_car_park, R.id.text_find_car_address}));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failed(int code) {
-                // Code 1 means no car is currently parked; any other code is shown as a failed
-                // query. The list is left as it was.
+                querying = false;
+                // Code 1 means no car is currently parked, so rows from an earlier answer are
+                // dropped; any other code is shown as a failed query and the last list is kept.
+                if (code == 1) {
+                    rows.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.msg(code == 1 ? "您的车辆当前没有停在停车场" : "查询车辆位置失败");
             }
 
             @Override
             public void error() {
+                // Nothing is shown, but the next return to the screen may query again.
+                querying = false;
             }
         });
     }
